The HTTP stack is always built with fixed timeouts: 5 seconds to connect, 5 seconds between reads and 10 seconds between writes. Nothing can change them. On slow mobile networks, or for calls such as uploads that legitimately take longer, those limits fail requests. During debugging a longer or disabled timeout is often wanted too. Code that sets up the API client should be able to choose the three timeouts before the services are built, and to go back to the current defaults. Mistakes should be rejected at once. Anyone who changes nothing must see exactly today's behaviour.

Today initService builds an OkHttp client with three literal timeouts: connectTimeout(5, TimeUnit.SECONDS), readTimeout(5 , TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS). It then builds the Retrofit instance and fills every static service field. The only parameter is debugHttpLog. The numbers cannot be reached from outside, so any tuning means editing and rebuilding the client. Five seconds between reads is tight for a phone on a weak connection, and anything that streams a larger body or waits on a slow server endpoint hits it. The timeouts are a property of the stack this class builds, so this class is where they should be configurable.

I want the three values to become state on the client object, with the present numbers as defaults. DataRepository extends ApiClient and overrides initService(boolean) only to call super.initService(isDebug). So the natural moment to pick up new values is the next initService call. I will not change the signature of initService at all. Adding timeout parameters to it would force the subclass override to change too, and every place that calls initService(boolean) would then have to decide on numbers it has never cared about. A setter on the client keeps initService(boolean) exactly as it is. Callers that never call the setter go through identical code with identical values.

For the shape of the setter, I prefer one method that takes all three values and one TimeUnit over three separate setters. The three timeouts are usually tuned together. A single call also lets me check all of them before storing any. If the read timeout is invalid, the connect timeout must not be left half-updated. I store the values as milliseconds in three instance fields: connectTimeoutMs, readTimeoutMs and writeTimeoutMs. initService then passes them with TimeUnit.MILLISECONDS. The defaults become public constants: DEFAULT_CONNECT_TIMEOUT_MS = 5000, DEFAULT_READ_TIMEOUT_MS = 5000 and DEFAULT_WRITE_TIMEOUT_MS = 10000. 5000 ms is exactly 5 s and 10000 ms is exactly 10 s, so the client an untouched caller gets is the same as today's.

The setter is public. The constructor stays package-private, but DataRepository is a public subclass, so application code holding a repository instance can call setTimeouts on it before initService. I also add resetTimeouts, which puts the three defaults back. I add three getters so code can read what the next build will use, for example to show it in a debug screen or to check it in a test.

The lifecycle needs care. The service fields are static and replaced wholesale by each initService call. The timeouts, however, live on the instance. A call to setTimeouts therefore does nothing to services that already exist. It only affects the client built by the next initService on that instance. I considered making the setter rebuild the stack immediately, but that would mean calling initService from inside the setter. initService is overridden in the subclass, and the setter does not know which debugHttpLog value to pass. So the javadoc and the header comment both say that the new values take effect at the next initService call. Rebuilding is left to the code that already owns that call.

Validation is the main edge case. The OkHttp builder probably rejects some timeouts when they are passed in: negative durations, values whose millisecond count does not fit in an int, and positive values that round down to zero milliseconds. That behaviour still has to be checked against the OkHttp version in use. Either way, an error raised inside initService surfaces far from the mistake, possibly at app start-up. So toTimeoutMillis, a private static helper, rejects those three cases itself with an IllegalArgumentException that names the offending argument. A null unit is rejected first, with "unit == null", because unit.toMillis would otherwise throw a NullPointerException. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the "too large" comparison against Integer.MAX_VALUE holds even for absurd inputs.

Zero is allowed on purpose. In OkHttp a timeout of 0 means no timeout, which is exactly what someone stepping through a server call in a debugger wants. The comment above the builder in initService says that 0 turns a timeout off. Only a positive value that becomes 0 after conversion is rejected, because the caller clearly meant "a little" and silently getting "forever" would be the opposite.

Here is one example. setTimeouts(30, 30, 60, TimeUnit.SECONDS) stores 30000, 30000 and 60000, and the next initService builds a client with those millisecond values. Under the present code no such call exists, and the client always gets 5, 5 and 10 seconds. A second example is setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS). The connect value converts to 0 ms while the input is positive, so it throws IllegalArgumentException("connectTimeout too small"). The read and write values are never reached, and all three fields keep what they held before, because the helper runs for every value before any assignment.

The order of checks in setTimeouts is deliberate. All three conversions happen into locals first, and only then are the fields assigned. A partly valid call therefore never leaves a mixed configuration behind. resetTimeouts simply assigns the three constants, so there is nothing to validate.

Other things stay unchanged. retryOnConnectionFailure(true), the network interceptor, the authenticator and the optional HttpLogInterceptor stay where they are. Only the three timeout arguments and the comment above them change. flatMapResult and toObservable are untouched, so how responses are turned into results or ApiException is not affected. DataRepository's override keeps compiling, because initService(boolean) keeps its signature and its protected access. Each flatMapResult(...Service...) call in the repository keeps getting the same service proxies.

Two comments have to be mended because they would become false. The class header says nothing about timeouts yet, so it gains a sentence naming the defaults and how to change and restore them. The comment in initService currently says every call "allows 5 s to connect, 5 s between reads and 10 s between writes". It now describes those numbers as defaults that setTimeouts can change. The new fields get a comment saying that the values are read only by initService.

I am not adding any per-service or per-call timeout. All services share one OkHttpClient, and splitting them would be a much larger change to how the services are built. I also make no change to how the timeout failures themselves reach subscribers. A read timeout still arrives through the Retrofit Flowable as whatever IOException OkHttp raises, exactly as today.

A test should pin down several things. Right after construction the three getters return 5000, 5000 and 10000. setTimeouts(30, 30, 60, TimeUnit.SECONDS) makes them return 30000, 30000 and 60000, and resetTimeouts brings back the defaults. A negative value, a null unit, a value above Integer.MAX_VALUE milliseconds and a positive sub-millisecond value each throw IllegalArgumentException. After each of those failures all three getters still report the values from before the call. Zero for any of the three is accepted and stored as 0.

Threading is probably not a concern here. Configuration and initService are expected to run once during set-up on the same thread, just as initService already replaces static fields without any synchronisation. I keep the fields plain longs to match the rest of the class, rather than introducing volatile or locking that nothing else here uses.

@@ -2,7 +2,9 @@
  * Builds one OkHttp and Retrofit stack and puts one proxy per service interface into package-wide
  * static fields. It then turns Retrofit responses into streams of results. initService must run
  * before any of those static fields is read, because they stay null until then, and each call
- * replaces them all. Callers pass a Flowable of raw responses to flatMapResult, which subscribes
+ * replaces them all. The connect, read and write timeouts of that stack default to 5 s, 5 s and
+ * 10 s; setTimeouts changes them for the next initService call and resetTimeouts restores them.
+ * Callers pass a Flowable of raw responses to flatMapResult, which subscribes
  * it on the io scheduler. Each response then goes through toObservable and comes out as either the
  * unwrapped Result or an ApiException that carries the HTTP status and the error body.
  */
@@ -51,11 +53,77 @@
     static MessageApi MessageService;
     static OrderApi OrderService;
     static RatingApi RatingService;
+
+    /** Connect timeout, in milliseconds, that initService uses unless setTimeouts changed it. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+    /** Read timeout, in milliseconds, that initService uses unless setTimeouts changed it. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+    /** Write timeout, in milliseconds, that initService uses unless setTimeouts changed it. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 10000L;
+
+    // Stored in milliseconds and read only by initService, so changing them does not touch
+    // services that already exist.
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     /**
      * Package-private, so only code in this package can create a client.
      */
     ApiClient() {
 
+    }
+
+    /**
+     * Sets the connect, read and write timeouts that the next initService call gives to the
+     * OkHttp client. Services that already exist keep the timeouts they were built with, so
+     * call initService again for the new values to take effect. A value of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, a value is too
+     *         large to fit in an int number of milliseconds, or a positive value rounds down
+     *         to 0 milliseconds. In that case none of the three timeouts changes.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Every value is checked before any is stored, so a bad argument leaves all three as they were.
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+    }
+
+    /**
+     * Restores the default timeouts for the next initService call.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the connect timeout, in milliseconds, that the next initService call will use
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, that the next initService call will use
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * @return the write timeout, in milliseconds, that the next initService call will use
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMs;
     }
 
     <T> Flowable<T> flatMapResult(Flowable<Response<ApiResponse<T>>> source){
@@ -136,12 +204,13 @@
 
     protected void initService(boolean debugHttpLog) {
 
-        // Every call retries on connection failure and allows 5 s to connect, 5 s between reads
-        // and 10 s between writes.
+        // Every call retries on connection failure and uses the timeouts set by setTimeouts, which
+        // default to 5 s to connect, 5 s between reads and 10 s between writes. A value of 0 turns
+        // that timeout off.
         OkHttpClient.Builder builder =  new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5 , TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new ConnectionCloseInterceptor())
                 .authenticator(new JsonHeaderAuthenticator());
 
@@ -182,4 +251,25 @@
 
         RatingService = retrofit.create(RatingApi.class);
     }
+
+    /**
+     * Converts one timeout to milliseconds and rejects values the OkHttp builder cannot take,
+     * so that the mistake shows at the setter rather than at the next initService call.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so this check still holds.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // 0 means no timeout, so a positive value that rounds down to 0 would do the opposite
+        // of what the caller asked for.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
